The grid lets callers add full-width header views but gives no way to take one away again. A screen that shows a banner or notice above its items only while it applies has to rebuild the whole grid to drop it. Re-adding a view that was once a header fails, because it stays attached to its old container. We want a public way to remove a header by passing the same view that was added. It should report whether anything was removed. The rows below should shift up, and click positions should stay correct.

Today headers only accumulate. addHeaderView wraps the caller's view in a FullWidthLayout, appends that container to headers, and calls setAdapter(originalAdapter) again when an adapter is already set, so the grid is rebuilt with one more header row. setAdapter keeps the caller's adapter in originalAdapter. It passes that adapter through unwrapped when headers is empty and otherwise wraps it in a new HeaderAdapter. Nothing ever takes an entry out of headers, so the only way to get rid of a header is to discard the grid.

The adding path already has the shape that removal needs. The position arithmetic in toAdapterPosition and in HeaderAdapter depends only on headers.size() and the column count, and a fresh setAdapter rebuilds the wrapper from the current list. So I plan a removeHeaderView(View v) that finds the container whose first child is v, takes it out of headers and calls setAdapter(originalAdapter) again. It returns true when it found a match and false otherwise, the same contract ListView has, so callers can tell whether the view was a header of this grid at all.

Some care is needed about parents. The container still holds v, so if I left it there, a later addHeaderView(v) would hit container.addView(v) while v already has a parent and throw. The removal therefore also calls container.removeView(v), which is safe because the container is a plain FrameLayout. I do not try to pull the container out of the grid itself. AdapterView rejects removeView, and the setAdapter call that follows resets the grid's children anyway.

Rebuilding more often brings out a second weakness. Every HeaderAdapter constructor registers an anonymous DataSetObserver on the wrapped adapter and never unregisters it. With only additions this leaks one observer for each header added while a wrapper is already in place. Once headers can come and go it leaks on every toggle, and each stale wrapper keeps receiving change callbacks for a grid it no longer belongs to. I plan to keep the observer in a field of HeaderAdapter and add a release method that unregisters it. At the start of setAdapter, when getAdapter() currently returns a HeaderAdapter, that old wrapper is released before a new one is built. Each wrapper is replaced at most once, so release runs at most once per registration and never trips the observable's check for an observer that is not registered. I could scope the cleanup to header removal only, but setAdapter is the single place where wrappers are swapped out, so that is where it belongs.

An example with three columns, one header and a caller adapter of five items. Today the wrapper reports a count of 8, grid positions 0 to 2 are the header row, and a tap at grid position 3 reaches the caller as item 0. After removeHeaderView on that header, headers is empty, so setAdapter hands the caller's adapter to the grid unwrapped. A tap at position 3 now gives toAdapterPosition a value of 3 minus 0 times 3, which is 3 and below the count of 5, so the caller sees item 3, the item now in that cell. getHeaderViewCount drops from 1 to 0. A second call with the same view finds no match and returns false.

With two headers and the first one removed, the remaining header becomes index 0. getView picks headers.get(position / columns()), so its row moves to positions 0 to 2 and items start at 3 instead of 6. If no adapter has been set yet, removal only updates the list and detaches the view, the same way addHeaderView only records the container in that case.

The comment at the top that explains why originalAdapter is kept mentions only adding a header. I will extend it to adding or removing. The comment in addHeaderView about rebuilding still holds. Existing callers, including the pull-to-refresh wrapper that subclasses this grid, call nothing that changes behaviour, apart from the fact that the observer now goes away once a wrapper is replaced.

A test should add a header view, remove it, and check the return value, getHeaderViewCount and the adapter count. It should then add the same view again without an exception, and confirm that an unknown view returns false. It is also worth checking that after several add and remove cycles a change notification on the caller's adapter reaches only the current wrapper, and that item clicks map to the positions worked out above.

@@ -3,7 +3,7 @@
  * header takes a whole row of cells: the first cell holds the header inside a FullWidthLayout, and
  * the other cells are invisible Placeholders of the same height. The click listeners use
  * toAdapterPosition to subtract those header cells, so callers see positions in their own adapter.
- * originalAdapter is kept so that adding a header can rebuild the wrapper.
+ * originalAdapter is kept so that adding or removing a header can rebuild the wrapper.
  */
 package com.zentavio.view;
 
@@ -54,6 +54,28 @@
 		}
 	}
 
+	/**
+	 * Removes a header added with addHeaderView. Returns false if the view is not one of this
+	 * grid's headers.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			FrameLayout container = headers.get(i);
+			if (container.getChildCount() > 0 && container.getChildAt(0) == v) {
+				headers.remove(i);
+				// Frees the view so it can be added again, here or in another parent.
+				container.removeView(v);
+				if (originalAdapter != null) {
+					// Rebuilds the wrapper without this header row; with no headers left the
+					// adapter is passed through unwrapped.
+					setAdapter(originalAdapter);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getHeaderViewCount() {
 		return headers.size();
 	}
@@ -66,6 +88,12 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		ListAdapter current = getAdapter();
+		if (current instanceof HeaderAdapter) {
+			// The old wrapper stops listening to the caller's adapter before a new one is built, so
+			// rebuilding after adding or removing headers leaves no stale observers behind.
+			((HeaderAdapter) current).release();
+		}
 		originalAdapter = adapter;
 		// With no headers, the adapter is passed through unwrapped.
 		super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
@@ -140,21 +168,27 @@
 
 	private class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
 		private final ListAdapter adapter;
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
 			// Forwards the wrapped adapter's changes, so the grid refreshes through the wrapper.
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+			adapter.registerDataSetObserver(observer);
+		}
+
+		/** Stops forwarding the wrapped adapter's changes once this wrapper is replaced. */
+		void release() {
+			adapter.unregisterDataSetObserver(observer);
 		}
 
 		private int headerCells() {
